When a load fails and the list has no rows, the empty view appears but its text does not change. The user therefore cannot tell a failed load from one still running, and the view offers no way to try again. The text should say that loading failed and reload the first page when tapped. While any request runs with no rows, it should show the loading text and ignore taps.

In `onFailure`, when `mData.size` is 0, the present code only makes `empty` visible. It never touches `empty_tv`, so the text from before the request stays, which is probably a loading message on a first load. Apart from the "加载中..." set in `onViewCreated`, only the success branch writes a text there, the prompt "心动不如行动，赶紧去约会吧". The failure branch has to write its own text and attach a retry to it.

Three situations now decide what the empty view says: a request starting with no rows, a successful reply that leaves no rows, and a failure with no rows. I route all of them through one helper, `showEmptyText`, which sets the visibility, the text and the tap behaviour together. Attaching a listener only in `onFailure` would be shorter, but the listener would survive a later successful empty reply, and tapping the ordinary prompt would then reload. With the helper, every state that is not a failure clears the listener. It also sets `isClickable` to false after clearing, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text could swallow touches meant for something else.

The retry sets `page` to 1, because an empty list has nothing to append to. It turns load-more back on, starts the refresh animation and calls `requestData` directly. I prefer this to `autoRefresh` from the refresh library, which can decline to start when the layout is not idle and would then leave the tap without a request. `requestData` shows "加载中..." and removes the listener before it sends anything, so a second tap during the retry does nothing. One visible consequence is that refreshing a list that is legitimately empty also shows the loading text until the reply arrives, instead of keeping the prompt.

Take a first load that fails with `page` at 1 and `mData` empty. Today `page` stays 1, `empty` is made visible and its text is unchanged. With the new lines the text becomes "加载失败，点击重试", and a tap requests page 1 again. If that reply holds 12 items, `mData.size` is 12 and `empty` is hidden as it is now; if it holds none, the prompt appears and no longer reacts to taps. If page 3 fails while rows exist, `page` still drops to 2 and the empty view is left alone.

The helpers use safe calls, because a failure can probably arrive after the view is gone, which the existing `empty?.visibility` also suggests. The layout still has to be checked: if the list is drawn above `empty_tv`, taps may not reach the text. A test should pin down the text and the tap behaviour after an empty failure, the single new request for page 1, the loading text while that request runs, and the inert prompt after an empty success. It should also confirm that a failure with rows present does not show the empty view.

@@ -126,7 +126,35 @@
     }
 
 
+    /**
+     * Shows the empty view with the given text. With retry set, a tap on the text loads page 1
+     * again; otherwise the text ignores taps.
+     */
+    private fun showEmptyText(text: String, retry: Boolean) {
+        empty?.visibility = View.VISIBLE
+        empty_tv?.text = text
+        if (retry) {
+            empty_tv?.setOnClickListener { retryFirstPage() }
+        } else {
+            empty_tv?.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            empty_tv?.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        page = 1
+        srl?.setEnableLoadMore(true)
+        // Only plays the animation; the request is sent here, and onFinish stops the animation.
+        srl?.autoRefreshAnimationOnly()
+        requestData()
+    }
+
     fun requestData() {
+        // Replaces an earlier failure text and its retry while the new request runs.
+        if (mData.size == 0) {
+            showEmptyText("加载中...", false)
+        }
         // Keeps the page this request was sent for, while page itself may change before the reply
         // arrives.
         val requestPage = page
@@ -161,8 +189,7 @@
                     // The empty view is shown with a prompt only when no rows exist after the
                     // merge, and hidden otherwise.
                     if (mData.size==0) {
-                        empty_tv.text = "心动不如行动，赶紧去约会吧"
-                        empty.visibility = View.VISIBLE
+                        showEmptyText("心动不如行动，赶紧去约会吧", false)
 
                     } else {
                         empty.visibility = View.GONE
@@ -177,7 +204,7 @@
                 // 2, so the next load-more asks for 3 again. A failed page 1 stays at 1.
                 if (page > 1) page--
                 if (mData.size == 0) {
-                    empty?.visibility = View.VISIBLE
+                    showEmptyText("加载失败，点击重试", true)
                 }
             }
 
